Each helper here that walks to a screen ends by blindly casting whatever shows to the type it expects. Some wait a fixed time first, and two repeat the same wait-then-cast pair. When navigation lands somewhere else, the test dies with a bare ClassCastException that says nothing about the step it was in. Examples are a permission dialog, a screen that is slow to open, or a button that did nothing. The helpers should state what they expected and name the screen that actually shows. Every helper should also return the same screens to the tests as it does now.

Every navigation helper in this base class ends with the same idiom: a cast of `screen()` to the fragment type the helper promises. `editorWith` idles 500 ms and casts to `VideoEditorFragment`. `openScript` idles and casts to `GoToRecordVideoFragment`. `openCamera` idles 3500 ms and casts to `PreviewFragment`. `recordFromHome` and `captionsFrom` first `waitFor` an `instanceof` check and then cast. The tests that extend this class use these helpers as their first line. Examples are `recordFromHome(4)`, `openCamera()`, `captionsFor(recording(5, SPEECH))` and `captionsFrom(recordFromHome(6))`. So any navigation problem shows up as a failure inside one of these casts or waits.

The weakness is what that failure looks like. Suppose tapping Start leaves the script screen in place, for example because the camera screen needs longer than 3500 ms or never opens. Today `openCamera` throws a ClassCastException from the cast of a `GoToRecordVideoFragment` to `PreviewFragment`. That is a runtime error rather than an assertion, and it carries no sentence about which step of the walk went wrong. The two helpers that wait are slightly better, because `waitFor` names "the editor" or "the captions screen" when it gives up. Even so, they pair a type test written once in the lambda with a cast written again on the next line. The two must be kept in step by hand.

What I want is one way to say "the screen showing now, which must be of this type". It should check the type with an assertion whose message names both the expected class and the class that actually shows, and then return the screen typed as expected. A small generic method taking a `Class<T>` does this. It uses `type.isInstance` for the check and `type.cast` for the result, so the type appears once per call site instead of twice. A second generic method covers the wait-then-take pair. It passes `type.isInstance(screen())` to the existing `waitFor` with the same description strings as today, then hands off to the first method. I considered replacing the fixed `idle` calls with `waitFor` as well. The camera screen probably needs its idle time for more than the fragment swap, though, such as binding the camera before `recBtn` is clicked. Changing those waits would change timing that the recording tests may depend on. So the idles stay exactly as they are, and only the idiom that follows them changes.

Both new methods are private. Subclasses keep calling the same protected helpers with the same signatures and get the same fragment types back. Keeping the new methods private also means no subclass method with a matching name can clash. The helpers' names, parameters, return types and javadoc stay untouched. Nothing about the steps they perform changes either.

One edge case is `screen()` returning nothing, which might happen if the navigation host has no current fragment at that moment. `type.isInstance(null)` is false, so the assertion fails rather than `type.cast` quietly returning null. The message must not dereference the shown value in that case, so it says "nothing" instead of calling `getClass()`. Another edge case is a subclass of the expected fragment. `isInstance` accepts it just as the cast did, so behaviour on the passing path is identical.

Take the two examples. Under the present lines, `openCamera()` with the script screen still showing throws a ClassCastException that names the two fragment classes, comes from a cast, and does not say it was waiting for the camera. Under the new lines, the same situation fails with an assertion reading "expected PreviewFragment but GoToRecordVideoFragment shows". In the passing case, after `recordFromHome(2)` the editor shows. Both versions return that `VideoEditorFragment` instance, and the new path makes exactly the same `waitFor("the editor", …)` call as before.

The `assertTrue` import already exists, and no other import is needed. The value from `screen()` is held as `Object`, so it does not matter which fragment base type `AppTest` declares for it.

A test that should pin this down would deliberately leave the app on one screen and ask a helper for another. It should check that the failure is an AssertionError whose message names both classes. The existing tests act as the guarantee that every helper still returns the same screens on the normal path.

@@ -37,7 +37,7 @@
         activity.getViewModel().selectedUri = Uri.fromFile(recording);
         nav().navigate(R.id.videoListFragment);
         idle(500);
-        return (VideoEditorFragment) screen();
+        return screenOf(VideoEditorFragment.class);
     }
 
     /** A recording whose audio comes from this lavfi source (none if null). */
@@ -50,7 +50,7 @@
         start();
         ((MainFragment) screen()).getBinding().preview.performClick();
         idle(500);
-        return (GoToRecordVideoFragment) screen();
+        return screenOf(GoToRecordVideoFragment.class);
     }
 
     /** Home -> Preview tab -> script -> Start: the camera screen. */
@@ -59,7 +59,7 @@
         script.getBinding().script.setText(String.join("\n", Collections.nCopies(60, "Hello and welcome to the show.")));
         script.getBinding().startZalvalix.performClick();
         idle(3500);
-        return (PreviewFragment) screen();
+        return screenOf(PreviewFragment.class);
     }
 
     /** The camera screen, record for the given seconds, stop: the editor shows. */
@@ -73,8 +73,7 @@
         camera.getBinding().stopVideoBtn.performClick();
         // the clock also moves with the scrolling's frames, so the length is read from it
         recordedSeconds = (SystemClock.elapsedRealtime() - started) / 1000.0;
-        waitFor("the editor", () -> screen() instanceof VideoEditorFragment);
-        return (VideoEditorFragment) screen();
+        return awaitScreen("the editor", VideoEditorFragment.class);
     }
 
     protected CaptionsFragment captionsFor(File recording) {
@@ -84,7 +83,21 @@
     /** Taps "Generate captions" and waits for the captions screen. */
     protected CaptionsFragment captionsFrom(VideoEditorFragment editor) {
         editor.getBinding().generateCaptionsBtn.performClick();
-        waitFor("the captions screen", () -> screen() instanceof CaptionsFragment);
-        return (CaptionsFragment) screen();
+        return awaitScreen("the captions screen", CaptionsFragment.class);
+    }
+
+    /** The screen showing now, failing with the one that shows instead when it is not of this type. */
+    private <T> T screenOf(Class<T> type) {
+        Object shown = screen();
+        assertTrue("expected " + type.getSimpleName() + " but "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " shows",
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Waits until a screen of this type shows, then returns it. */
+    private <T> T awaitScreen(String what, Class<T> type) {
+        waitFor(what, () -> type.isInstance(screen()));
+        return screenOf(type);
     }
 }
